Several operations in the repository come as opposing pairs: adding or deleting an asset or a list in the portfolio, enabling or disabling a notification topic, voting on a comment or removing the vote, reacting to news or removing the reaction. A caller that already holds the wanted state, such as a switch position or a possibly absent vote, has to pick the right half itself every time. Let callers hand over the wanted state for each of these pairs and get the matching operation's result. Existing calls must keep working, and implementations should need no changes.

The interface describes five pairs of operations by action. addAssetToPortfolio and deleteAssetFromPortfolio both take an assetKey and return ApiResult<Boolean>. The notification topic pair has the same shape with a category, and the list pair takes a listId and returns nothing. voteComment and removeCommentVote, like reactToNews and removeNewsReaction, share a return type but differ in arguments, since the removing half needs only the id.

That suits a caller with a fixed action, but much of what drives these calls is a state. A topic switch yields a Boolean, and a selected vote is either some text or nothing at all. Today each such caller has to turn the state into a choice of function, and nothing in the compiler notices if the two halves are swapped, because within the first three pairs the parameter and return types are identical. I want that choice made once, next to the two functions it concerns.

I give each pair one extra function that takes the state: setAssetInPortfolio, setNotificationTopicSubscribed, setListInPortfolio, setCommentVote and setNewsReaction. The first three take a Boolean, because membership and subscription have two values. The last two take a nullable String, because the present functions already take the vote and the reaction as a String, and null is the natural way to say there is none.

The important decision is to give these functions bodies in the interface. If I declared them abstract like their neighbours, every implementation would fail to compile until it supplied the same five branches. A body here calls the existing members on the same object, so whatever an implementation does in its own halves still happens. Nothing new is sent to the server either: each call ends in exactly one operation that exists already.

Another route would be to replace each pair with the state-based form. I reject it because the single actions are in real use: AddAssetToPortfolioUseCase and DeletePortfolioAssetUseCase each call their own half, and the list pair is used the same way. Those callers know their action and gain nothing from passing a constant true or false. Extension functions outside the interface would also compile, but they would sit away from the pairs they join, and an implementation could not override them if it ever had a better way.

Take the topic pair with category "news". For a switch turned off, a caller today has to write its own condition and reach disableNotificationSubscribedTopic("news"). With the new function it passes "news" and false, the else branch runs, and the same disable call produces the same ApiResult<Boolean>. With true, enableNotificationSubscribedTopic("news") runs instead. The result is handed back untouched, which matters because its Boolean is the operation's own answer; I say so in the asset function's comment so nobody reads it as the resulting membership.

For votes, take comment 7. If the caller holds "up", it must call voteComment(7, "up"), and if it holds null it cannot pass that at all, since vote is a non-null String there, so it branches to removeCommentVote(7). setCommentVote(7, "up") and setCommentVote(7, null) reach those same two calls. Inside the null check Kotlin narrows the parameter to String, so no assertion is needed.

The awkward input is empty text. I could treat an empty vote as no vote, but voteComment accepts any String today and this interface does not say what an empty one means to the server. Turning it into a removal would be a guess that hides a caller's mistake, so only null removes and everything else goes through as it stands. The same rule holds for reactions, which keeps the two functions predictable side by side.

None of the new functions looks at the current state first. Passing true for a topic that is already on still makes the enable call, and passing null where there is no vote still asks for a removal. How the server answers such a repeat is something I would have to check, but it is the same answer a caller gets by calling that half directly. Reading the state beforehand would cost a second request and could be stale by the time the write arrives. The topic function's comment states this so that callers do not assume a shortcut.

Two limits need to be spelled out. The list pair returns Unit, so setListInPortfolio cannot report success or failure either, and making up a result would claim knowledge it lacks. setCommentVote changes only the remote vote. CommentManager deletes stored votes through a separate call, and folding that into the new function would mean deciding what happens when the remote half fails, so its comment leaves the stored votes to the caller.

The opening comment also has to change. It says the interface declares functions that implementations must provide, which stops being true once five of them carry bodies. I reword it to name that exception and the reason for it, and leave the sentences about unwrapping as they are. No import is needed, because Boolean and String are built in and the result types are already used by the neighbouring declarations. An implementation would clash only if it already had a member with one of the new signatures, which is unlikely.

Tests should use a small fake that records calls, not a mock that intercepts every member, because a mock may replace the very bodies being tested. For the three Boolean functions I would pin that true reaches only the adding or enabling half and false only the other, with the key or id unchanged. For the two nullable ones I would check a text, an empty text and null, expecting the first two in the voting or reacting half and the last in the removing half. Where there is a return value, the test should assert that it is the same object the chosen half returns.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's remote operations, and a few others, as suspend functions that
- * implementations must provide. Most wrap their result in ApiResult, so callers unwrap success or
+ * Declares the app's remote operations, and a few others, as suspend functions. Implementations
+ * must provide all of them except the few set functions that have a body here. Those take the
+ * state a caller wants and turn it into one call of an existing pair, such as add and delete or
+ * vote and remove, so an implementation inherits them and need not override them.
+ * Most functions wrap their result in ApiResult, so callers unwrap success or
  * error before using the domain model or BaseResponse inside. A handful return plain values or
  * Unit and give no ApiResult. Default parameter values sit on this interface, and Kotlin forbids
  * overriding functions from redeclaring them, so any change to a default is made here and applies
@@ -130,6 +133,20 @@
 
 	suspend fun deleteAssetFromPortfolio(assetKey: String) : ApiResult<Boolean>
 
+	/**
+	 * Puts the asset in the portfolio when inPortfolio is true and takes it out when it is false,
+	 * for callers that hold the wanted state rather than an action. The result is the one given by
+	 * addAssetToPortfolio or deleteAssetFromPortfolio, so the Boolean inside it belongs to that
+	 * call and does not repeat inPortfolio.
+	 */
+	suspend fun setAssetInPortfolio(assetKey: String, inPortfolio: Boolean) : ApiResult<Boolean> {
+		return if (inPortfolio) {
+			addAssetToPortfolio(assetKey)
+		} else {
+			deleteAssetFromPortfolio(assetKey)
+		}
+	}
+
 	suspend fun updateWallet(id : Int, name : String) : ApiResult<BaseResponse<Any>>
 
 	suspend fun deleteWallet(id : Int) : ApiResult<BaseResponse<Any>>
@@ -203,6 +220,19 @@
 
 	suspend fun disableNotificationSubscribedTopic(category: String) : ApiResult<Boolean>
 
+	/**
+	 * Sends the state of a topic switch: true goes to enableNotificationSubscribedTopic and false
+	 * to disableNotificationSubscribedTopic. The current subscription is not read first, so
+	 * passing the state a topic already has still makes the call.
+	 */
+	suspend fun setNotificationTopicSubscribed(category: String, subscribed: Boolean) : ApiResult<Boolean> {
+		return if (subscribed) {
+			enableNotificationSubscribedTopic(category)
+		} else {
+			disableNotificationSubscribedTopic(category)
+		}
+	}
+
 	suspend fun updateUsername(username : String) : ApiResult<Any>
 
 	/**
@@ -229,6 +259,19 @@
 	suspend fun addListToPortfolio(listId: Int)
 
 	suspend fun deleteListFromPortfolio(listId : Int)
+
+	/**
+	 * List counterpart of setAssetInPortfolio: true adds the list and false deletes it. Like the
+	 * two functions it chooses between, it returns Unit, so callers receive no success or error
+	 * value from it.
+	 */
+	suspend fun setListInPortfolio(listId: Int, inPortfolio: Boolean) {
+		if (inPortfolio) {
+			addListToPortfolio(listId)
+		} else {
+			deleteListFromPortfolio(listId)
+		}
+	}
 
 	suspend fun fetchUserLists() : ApiResult<List<ListItem>>
 
@@ -286,6 +329,20 @@
 	suspend fun removeCommentVote(commentId : Int): ApiResult<BaseResponse<Any>>
 
 	/**
+	 * Sets the vote on a comment, where null means no vote and goes to removeCommentVote. Any
+	 * other value, an empty text included, is passed to voteComment as it stands. Only the remote
+	 * vote changes here; callers still update the stored votes through insertVotedComment and
+	 * deleteVotedComment.
+	 */
+	suspend fun setCommentVote(commentId: Int, vote: String?): ApiResult<BaseResponse<Any>> {
+		return if (vote != null) {
+			voteComment(commentId, vote)
+		} else {
+			removeCommentVote(commentId)
+		}
+	}
+
+	/**
 	 * info defaults to null, so a report can be sent with only commentId and type.
 	 */
 	suspend fun reportComment(commentId : Int, type : String, info : String? = null): ApiResult<BaseResponse<Any>>
@@ -295,6 +352,19 @@
 	suspend fun reactToNews(newsId: Int, reaction: String): ApiResult<BaseResponse<Any>>
 
 	suspend fun removeNewsReaction(newsId: Int): ApiResult<BaseResponse<Any>>
+
+	/**
+	 * Sets the reaction to a news item, where null means no reaction and goes to
+	 * removeNewsReaction. As with setCommentVote, any other value is passed on unchanged, here to
+	 * reactToNews.
+	 */
+	suspend fun setNewsReaction(newsId: Int, reaction: String?): ApiResult<BaseResponse<Any>> {
+		return if (reaction != null) {
+			reactToNews(newsId, reaction)
+		} else {
+			removeNewsReaction(newsId)
+		}
+	}
 
 	suspend fun fetchTorviMex(
 		id: Int,
